The classic-player tests can only wait for something to become true. When a wait runs out, the failure is a bare assertion error that doesn't say what was awaited.

The "this must not happen" checks are weak. One is a hand-written idle loop. Two are a single look taken straight after another event, with no further polling. Background work that arrives a moment later, such as a VideoView URL after a content-not-found error, or an error-7 toast after the network comes back, would go unnoticed.

Timeouts should name what was awaited. Negative checks should keep the looper running for a set period and fail as soon as the forbidden thing shows up.

The polling helper `waitFor` runs up to 200 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms, so the budget is about 4 s. After the loop it idles once more and calls `assertTrue(condition.call())`. That turns a timeout into a failure, but the failure has no message. Three call sites rely on it: `playing`, the English-caption wait and the error-4 toast wait. If any of them times out, the report says only that an assertion failed. The reader then has to work out from the stack trace which of the three conditions never came true.

The larger gap is on the negative side. The file checks several things that must never happen, and each does it differently. `leavingBeforeTheRightsArriveDoesNotPlay` has its own loop of 50 rounds of idle and a 20 ms sleep, about 1 s, and only afterwards asserts the URI is null. `unknownAssetReportsContentNotFoundAndDoesNotPlay` waits for the error-4 toast and then calls `assertNull` on the URI at once. `localFileResumesFromTheStoredPositionAndGoesOnWhenTheNetworkReturns` calls `networkAvailable()` and asserts straight away that no error-7 toast was shown.

The last two are the weak ones. The rights request and the toasts come from background work, which is why `waitFor` exists at all. A single look taken immediately after the trigger proves only that the forbidden thing hasn't happened yet. Suppose `networkAvailable()` started a doomed rights request for the local file. Its failure toast would be posted from a background thread some milliseconds later. The current `assertFalse(ShadowToast.showedToast("Error 7: Acquire rights failed"))` would already have passed by then. The same applies if some late callback handed the VideoView its widevine URL just after the content-not-found toast.

I want two things. `waitFor` should take a short description and put it in the failure message. Next to it I want a counterpart that keeps idling and polling for a given period and fails the moment the condition becomes true. The hand loop in the leaving test should then become that helper. It is the same idea written inline, and a second copy of the polling rhythm would drift.

I considered stretching the existing hand loop pattern into the other two tests, but that would mean three loops of idle and sleep with slightly different shapes. I also considered `ShadowLooper.idleFor` with a `Duration`, which the captions part already uses for the 100 ms gap. It advances only the looper's clock and does not give real threads time to finish. The stub servers and the DRM plug-in answer on real threads, so real sleeping is what makes those answers arrive. The new helper therefore keeps the idle-then-sleep rhythm of `waitFor`.

The rhythm becomes two constants: a 20 ms poll interval and a 4 s default timeout. `waitFor` derives its round count as 4000 / 20 = 200, which is exactly the old bound. Existing waits get the same budget and the same final idle-and-check. The only difference is the message, for example "Timed out after 4000 ms waiting for the VideoView to get its URL".

The negative helper, `never`, takes a description, a `Duration` and the condition. It runs period / interval rounds. Each round idles the looper, asserts the condition is still false and then sleeps. A last idle and check closes the period. Checking inside the loop means a forbidden event fails the test in the round it appears, with a message that names it. The test does not sit out the rest of the second first.

For the leaving test, `never("the VideoView got a URL", Duration.ofSeconds(1), ...)` gives 50 rounds, the same 1 s the hand loop gave. That is still long enough for the held DRM answer to arrive once the synchronized block releases the lock. I keep the closing `assertNull` as well, so the test's final statement reads as before. One detail: `videoView` is declared without an initializer and assigned exactly once, inside the synchronized block. It is therefore effectively final and can be captured by the lambda. The comment above the loop describes the idling, so I rewrite it to describe the new call.

For the unknown-asset test, after the error-4 toast I watch for 1 s that the URI stays null. Then the existing `assertNull` and the progress-bar check follow unchanged.

Take an example where a stray callback sets the URI 50 ms after the toast. The present test passes, because it looked once at time zero. The new one fails within three or so rounds with "the VideoView got a URL happened within 1000 ms".

For the local-file test, I replace the immediate `assertFalse` on the error-7 toast with a 1 s `never` on the same `ShadowToast.showedToast` call. The check is not dropped; it now covers a window instead of an instant. The 42000 position assertion stays after it. That means it is now checked after the network callback has had time to cause trouble, which is stronger than checking it right away. I update the comment so it says the watch lasts a second.

Descriptions go into the three existing waits. `playing` waits for "the VideoView to get its URL". The caption wait becomes "the English caption at 10 s". The toast wait becomes "the error 4 toast". The old single-argument `waitFor(Callable)` has no callers left, and it is private, so I replace it rather than keep two versions. Nothing outside this test class can depend on it.

Edge cases in the helpers: a period shorter than the poll interval gives zero rounds. In that case `never` still does the final idle and check, so it behaves like a single look and never skips the check. Integer division truncates, so a 1010 ms period runs 50 rounds plus the final check, close enough for test timing. Condition exceptions propagate out of both helpers as they did from `waitFor`, and the tests already declare `throws Exception`. Every imported name I need is already present: `Duration`, `assertFalse`, `assertTrue` with a message argument from JUnit, and `ShadowToast`.

What the tests now pin down matches their intent more exactly. Leaving before the rights arrive must not play at any point in the following second. An unknown asset must report error 4 and stay without a URL for a second afterwards. A local file that regains the network must show no rights failure over a second and still sit at 42000.

The file's opening comment describes the helpers as idling the main looper while polling. I extend it to mention the second helper that keeps polling to show something never happens, so the overview stays true. No other behaviour of the class changes. The servers, ad scheduler, `open` and the teardown are untouched.

@@ -3,8 +3,10 @@
  * to end. That covers the rights step before the VideoView gets its URL, the seek buttons and
  * subtitle picker, the position kept across openings, and the toasts for failed assets. The
  * helpers build an activity, then idle the main looper while polling, because rights and subtitle
- * lists arrive from background work. Each test keeps its ActivityController in a field so tearDown
- * can destroy whatever is still open.
+ * lists arrive from background work. A second helper keeps polling for a fixed period to show that
+ * something never happens, such as a URL reaching the VideoView or an error toast appearing, since
+ * a single look right after the trigger would pass before late background work lands. Each test
+ * keeps its ActivityController in a field so tearDown can destroy whatever is still open.
  */
 package com.pelmetro.inplay.cwv;
 
@@ -93,18 +95,42 @@
         return controller.get();
     }
 
-    /**
-     * Polls for up to 200 rounds of 20 ms, about 4 s, and idles the main looper each round so that
-     * results posted from background threads get delivered. A last idle and assert make a timeout
-     * fail the test instead of passing silently.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    /** Real time slept between two polls, so that background threads can deliver their results. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /** How long waitFor polls before it gives up: 200 rounds of 20 ms. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(4);
+
+    /**
+     * Polls for up to DEFAULT_TIMEOUT in rounds of POLL_INTERVAL, about 4 s, and idles the main
+     * looper each round so that results posted from background threads get delivered. A last idle
+     * and assert make a timeout fail the test instead of passing silently, and the failure names
+     * what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long rounds = DEFAULT_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out after " + DEFAULT_TIMEOUT.toMillis() + " ms waiting for " + what, condition.call());
+    }
+
+    /**
+     * The opposite of waitFor: idles the main looper and polls for the whole period, in rounds of
+     * POLL_INTERVAL, and fails as soon as the condition becomes true. A period shorter than one
+     * interval still gets the last idle and check, so the condition is always looked at once.
+     */
+    private static void never(String what, Duration period, Callable<Boolean> condition) throws Exception {
+        long rounds = period.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what + " happened within " + period.toMillis() + " ms", condition.call());
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what + " happened within " + period.toMillis() + " ms", condition.call());
     }
 
     /** Waits until rights are acquired and the VideoView has its URL. */
@@ -112,7 +138,7 @@
         final ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.intVideoView));
         // A non-null URI string shows that the rights step has finished and the player has set the
         // video.
-        waitFor(() -> video.getVideoURIString() != null);
+        waitFor("the VideoView to get its URL", () -> video.getVideoURIString() != null);
         return activity.findViewById(R.id.intVideoView);
     }
 
@@ -201,7 +227,7 @@
         final TextView caption = (TextView) ((ViewGroup) subtitles).getChildAt(0);
         // The caption is the first child of the subtitles view. At 10 s it must show the English
         // cue, line break included.
-        waitFor(() -> "Ten seconds in,\ntwo lines.".equals(caption.getText().toString()));
+        waitFor("the English caption at 10 s", () -> "Ten seconds in,\ntwo lines.".equals(caption.getText().toString()));
         assertEquals(View.VISIBLE, subtitles.getVisibility());
 
         // Between two captions nothing shows
@@ -248,11 +274,12 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
         // The end of buffering and a returning network must neither start a new rights request
-        // that fails nor move playback away from 42000.
+        // that fails nor move playback away from 42000. A failed request would report itself from
+        // background work, so the toast is watched for a whole second rather than looked for once.
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ((PelmetroCWVFragment) activity.getSupportFragmentManager().findFragmentByTag("INPLAY")).networkAvailable();
-        assertFalse(ShadowToast.showedToast("Error 7: Acquire rights failed"));
+        never("the error 7 toast", Duration.ofSeconds(1), () -> ShadowToast.showedToast("Error 7: Acquire rights failed"));
         assertEquals(42000, videoView.getCurrentPosition());
     }
 
@@ -268,19 +295,19 @@
         // from destroying it again.
         controller = null;
         // About 1 s of idling gives the held DRM answer time to arrive now that the lock is
-        // released. The VideoView must still have no URL after that.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // released. The VideoView must have no URL at any point in that second, nor after it.
+        never("the VideoView got a URL", Duration.ofSeconds(1), () -> shadowOf(videoView).getVideoURIString() != null);
         assertNull(shadowOf(videoView).getVideoURIString());
     }
 
     @Test
     public void unknownAssetReportsContentNotFoundAndDoesNotPlay() throws Exception {
         final PlayerActivity activity = open(Constants.SERVER + "/content/classic/unknown.wvm", Constants.CLASSIC_SUBTITLE_URL);
-        waitFor(() -> ShadowToast.showedToast("Error 4: DRM content not found"));
+        waitFor("the error 4 toast", () -> ShadowToast.showedToast("Error 4: DRM content not found"));
         VideoView videoView = activity.findViewById(R.id.intVideoView);
+        // The error must be final: no late background work may hand the VideoView a URL in the
+        // second after the toast.
+        never("the VideoView got a URL", Duration.ofSeconds(1), () -> shadowOf(videoView).getVideoURIString() != null);
         assertNull(shadowOf(videoView).getVideoURIString());
         // After the error the progress bar is hidden for good, not left spinning.
         assertEquals(View.GONE, activity.findViewById(R.id.intProgressBar).getVisibility());
